A list screen cannot use a custom scroll listener and automatic load-more at the same time. Both go through the list's single scroll listener, so whichever is set last silently disables the other. A screen that reacts to scrolling, for example to fade a header, and also wants to load the next page when it stops at the bottom has to pick one. Both should work together, in either order. The scroll listener should also be accepted before the list view is attached. Calling the load-more switch with false should turn automatic load-more off again.

The helper exposes two ways of hooking into scrolling. setOnScrollYListener hands the caller's OnScrollYListener straight to mAbsListView.setOnScrollListener. setAutoLoadMoreEnable(true) builds an anonymous AbsListView.OnScrollListener and hands that to the same setter. An AbsListView keeps exactly one scroll listener, and the comment in setOnScrollYListener admits that the two calls replace each other and the last one wins. That is the gap: the helper offers two features that look independent but cannot both be used on one list.

The cost is concrete. FranchiserActivity already passes an OnScrollYListener built around getAbsListView(), probably to react to the scroll offset of its header. If that screen, or any other with a header, also wants the list to start loading when the user stops at the bottom, the second call silently disconnects the first. Nothing fails loudly. The header simply stops reacting, or the list stops loading more, depending on call order.

A second, smaller awkwardness comes from the same design. setAutoLoadMoreEnable takes a boolean, but false does nothing at all. Once automatic load-more has been switched on, the only way to stop it is to overwrite the scroll listener with something else. Also, setOnScrollYListener dereferences mAbsListView directly, so it only works after setAbsListView.

I want the helper to own the one scroll listener the list allows and to treat the caller's listener and the auto-load check as two consumers of it. The helper keeps the caller's listener in a field typed as AbsListView.OnScrollListener. That type is safe because mAbsListView.setOnScrollListener(onScrollYListener) already compiles, so OnScrollYListener must be a subtype of it. Calling onScrollStateChanged and onScroll through the interface type is therefore valid whatever else OnScrollYListener declares. A boolean field records whether automatic load-more is on. A single dispatching listener, held in a final field, forwards onScrollStateChanged and onScroll to the caller's listener when one is set. It then runs the existing bottom check only when the flag is true.

The bottom check itself stays exactly as it is. Scrolling must be idle, getLastVisiblePosition() must equal getCount() - 1, and ViewCompat.canScrollVertically(view, 1) must be false; only then does mSwipeToLoadLayout.setLoadingMore(true) run. The explanatory comment, including the count 15 and last position 14 example, moves with it. The caller's listener hears each event before the load-more decision, so a header reacting to the idle state sees the same event it saw before.

I considered other ways. One is to wrap the caller's OnScrollYListener only when auto-load is already on, and the reverse in the other setter. That needs two wrapping paths and still depends on call order. Another is a public list of scroll listeners. That would be a bigger surface than this helper needs, and it only hands out one OnScrollYListener slot anyway. A single dispatcher that reads two fields on every event makes the order of the two setters irrelevant and needs no re-wrapping when either changes.

Installing the dispatcher goes through one small private method that sets it on mAbsListView when the list exists. setOnScrollYListener always stores the listener and calls it. Because of the null check, a listener set before setAbsListView is stored and not dropped with a crash. setAbsListView installs the dispatcher after adding the footer when a listener or the auto-load flag is already set. This covers a listener registered early and also a helper that is pointed at a fresh list view.

setAutoLoadMoreEnable stores the flag and installs the dispatcher only when the flag is true. Keeping install behind true matters. Today a call with false never touches the list's scroll listener, and I don't want a false call to replace a listener a screen may have put on getAbsListView() directly. When the dispatcher is already installed, false still takes effect, because the dispatcher reads the flag on every idle event. So false now really turns automatic load-more off, which is one behaviour change a caller could notice. I'll describe it in the method's comment. I'll also add a plain isAutoLoadMoreEnable getter so a screen can check the state without tracking it separately. It pairs with the setter the same way isRefreshing sits next to setRefreshing.

A worked example with the present lines: a screen calls setAutoLoadMoreEnable(true) and then setOnScrollYListener(listener). The list has 15 rows, counting header and footer, and the user stops with position 14 visible and nothing below. The list's only listener is the OnScrollYListener. It receives SCROLL_STATE_IDLE, but setLoadingMore(true) is never called, so no next page loads. Reverse the two calls and load-more starts, but the OnScrollYListener receives no events at all. With the dispatcher, both orders give the same result. The OnScrollYListener receives the idle event and then setLoadingMore(true) runs. If the user stops at position 12 of 15 instead, only the forwarding happens.

A second example concerns disabling. Today, setAutoLoadMoreEnable(true) followed by setAutoLoadMoreEnable(false) leaves automatic load-more running. With the new lines the same stop at position 14 of 15 only reaches the caller's listener. setLoadingMore is not called, and pulling up through the layout still works as far as setLoadMoreEnabled allows.

Edge cases. Passing null to setOnScrollYListener now just stops forwarding while keeping auto-load intact. Before, null would have removed the auto-load listener too. A screen that uses neither feature never gets a listener installed, exactly as today. onLoadData still decides through setLoadMoreEnabled whether a further page exists. The dispatcher still calls setLoadingMore(true) unconditionally at the bottom, as the old listener did, and the layout probably ignores it when load-more is disabled. I'm not changing that interaction. The dispatcher field refers to mSwipeToLoadLayout lazily inside its callbacks. Events only arrive after the numbered setup has run, so the field is populated by then, as it was for the old anonymous listener.

Besides the two setters, the class header comment needs a sentence saying the caller's scroll listener and automatic load-more share the list's single scroll listener. The comment inside setOnScrollYListener is now false and gets replaced. The new fields sit after mContext with short comments in the file's style, and the dispatcher and install helper go right after setAutoLoadMoreEnable, where the old anonymous listener lived. Indentation stays with tabs and the Javadoc-style comments match the rest of the file.

A test should pin down the following. Setting both features in either order causes a stubbed OnScrollYListener to receive onScroll and onScrollStateChanged. An idle stop at the last position with no further scroll calls setLoadingMore(true) exactly once. Disabling auto-load after enabling it suppresses that call while forwarding continues. A listener registered before setAbsListView starts receiving events once the list is attached. Finally, setAutoLoadMoreEnable(false) on a fresh helper leaves a listener set directly on the list untouched.

@@ -6,7 +6,8 @@
  * autoRefresh(int), showEmpty and showError. Pull and load-more events from the layout go to the
  * OnRefreshAndLoadMoreListener. The caller returns pages through onLoadData and must call
  * onLoadComplete to stop the animations. autoRefresh() and onLoadComplete cast the context to
- * BaseActivity.
+ * BaseActivity. A caller's scroll listener and automatic load-more share the list's single scroll
+ * listener, so both can be active at once and in either order.
  */
 package com.valrivio.seller.views.swipetoloadlayout;
 
@@ -48,6 +49,15 @@
 
 	private Context mContext;
 
+	/**
+	 * Caller's scroll listener, kept here so it and automatic load-more can share the single
+	 * scroll listener an AbsListView allows.
+	 */
+	private AbsListView.OnScrollListener mOnScrollYListener;
+
+	/** Whether stopping at the bottom of the list starts loading more. */
+	private boolean mAutoLoadMoreEnable;
+
 	public SwipeToLoadHelper(Context context) {
 		mContext = context;
 	}
@@ -74,13 +84,20 @@
 		tvFooterView = (TextView) loadMoreView.findViewById(R.id.tvFooterView);
 		// The footer is added non-selectable and immediately hidden by addFooterView.
 		addFooterView(loadMoreView);
+		// Scroll handling requested before this view was set, or for a previous view, is applied
+		// to this one.
+		if (mOnScrollYListener != null || mAutoLoadMoreEnable) {
+			installScrollListener();
+		}
 	}
 	
 	/** 2.4监听listview等的滚动 **/
 	public void setOnScrollYListener(OnScrollYListener onScrollYListener) {
-		// AbsListView keeps one scroll listener, so this call and setAutoLoadMoreEnable(true)
-		// replace each other and the last one wins.
-		mAbsListView.setOnScrollListener(onScrollYListener);
+		// The listener is kept and called from the shared scroll listener, so automatic
+		// load-more from setAutoLoadMoreEnable keeps working alongside it. Passing null stops
+		// forwarding only.
+		mOnScrollYListener = onScrollYListener;
+		installScrollListener();
 		
 	}
 
@@ -240,26 +257,52 @@
 	/** 6. 定制上拉刷新方式 **/
 	/** 利用AbsListView.OnScrollListener监听是否滚动到底部等事件，调用mSwipeToLoadLayout.setLoadingMore即可控制 **/
 	public void setAutoLoadMoreEnable(boolean enable) {
+		// false switches automatic load-more off again; the list's scroll listener is only
+		// replaced when enabling, so a false call never displaces a listener set elsewhere.
+		mAutoLoadMoreEnable = enable;
 		if (enable) {
-			mAbsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-				@Override
-				public void onScrollStateChanged(AbsListView view, int scrollState) {
-					// Fires only when scrolling has stopped, the last position (ListView counts
-					// include header and footer rows) is visible, and the view cannot scroll
-					// further down; e.g. count 15 requires last visible position 14.
-					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && !ViewCompat.canScrollVertically(view, 1)) {
-						mSwipeToLoadLayout.setLoadingMore(true);
-					}
-				}
-
-				@Override
-				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-				}
-			});
-		}
-	}
+			installScrollListener();
+		}
+	}
+
+	/** Whether stopping at the bottom of the list starts loading more. */
+	public boolean isAutoLoadMoreEnable() {
+		return mAutoLoadMoreEnable;
+	}
+
+	/** Sets the shared scroll listener on the list, once the list has been set. **/
+	private void installScrollListener() {
+		if (mAbsListView != null) {
+			mAbsListView.setOnScrollListener(mDispatchScrollListener);
+		}
+	}
+
+	/**
+	 * The one scroll listener set on mAbsListView. It forwards every event to the caller's
+	 * listener first and then checks whether automatic load-more should start.
+	 */
+	private final AbsListView.OnScrollListener mDispatchScrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (mOnScrollYListener != null) {
+				mOnScrollYListener.onScrollStateChanged(view, scrollState);
+			}
+			// Fires only when scrolling has stopped, the last position (ListView counts
+			// include header and footer rows) is visible, and the view cannot scroll
+			// further down; e.g. count 15 requires last visible position 14.
+			if (mAutoLoadMoreEnable && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && !ViewCompat.canScrollVertically(view, 1)) {
+				mSwipeToLoadLayout.setLoadingMore(true);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (mOnScrollYListener != null) {
+				mOnScrollYListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	};
 
 	/**
 	 * 7. 数据回调相关操作<br>
